When the game page pays out twice in quick succession, the coin dialogs open on top of each other, so the later amount covers the earlier one. The ad inside a dialog is never let go: it outlives the dialog, and one that loads late is still rendered for a dialog already closed. An open dialog also isn't closed when the tab's view goes away.

Rewards should be announced one at a time, oldest first, each ad should end with its dialog, and leaving the page should close the open dialog and drop waiting ones. The reward day must still be recorded on arrival.

The reward flow in this fragment starts at the showDialogCoins observer. Every positive value goes straight to showSignDialog, which inflates dialog_sign, builds an AlertDialog, records the day, starts an ad load and shows the dialog. All of it lives in local variables, so once the function returns the fragment has no idea that a dialog is open, which ad belongs to it, or whether the user has already closed it. The problems I want to fix all come from that missing knowledge.

The first consequence is stacking. Suppose the page earns 20 coins and then 50 before the user closes anything. Today the first value builds a dialog reading 恭喜你，获得20金币, and the second builds another reading 恭喜你，获得50金币 over it. The user sees 50, closes it, and finds 20 underneath, which is the wrong order and looks like a dialog that refused to close. Each dialog also requests its own ad, so two ads load while one of them is hidden behind the other.

The second consequence is the ad's lifetime. loadDialogAdSuccess takes the first ad, sets an interaction listener and calls render, and nothing afterwards calls destroy on it. A native express ad holds a rendered view and listener references until it is destroyed, and here the listener reaches the container and the fragment. Closing the dialog only runs dialog.dismiss, so every announced reward can leave one ad behind for as long as the ad library keeps it.

Timing makes that worse. The load is asynchronous, so the user can close the dialog before onNativeExpressAdLoad fires. In that case the present code still renders the ad and puts its view into the container of a window that is no longer on screen. The work is wasted, and the result is again never released.

The third consequence appears when the view goes away. No reference to the dialog survives showSignDialog, so the fragment has nothing to dismiss at that point. If the activity is torn down with the dialog open, the window is leaked, and the dialog still refers to a page that is gone.

I want one object per announced reward that owns the dialog, the ad container and the ad together. A private inner class fits: it can use the fragment's context as the present function does, and it stays invisible outside. The alternative the code suggests is to add loose fields for the dialog, the ad and a closed flag next to mainHandler. That fails in exactly the late cases, because a callback for an old dialog would read the fields of the new one. With an object per reward, each ad callback captures the reward it was requested for, and confusion between two dialogs cannot arise.

For several rewards I considered adding the amounts together into a single dialog. That would rewrite text the user is already reading, or invent a total the view model never sent, so I prefer a queue that keeps every amount as delivered. A second value that arrives while a dialog is open waits in pendingCoins, and the next dialog opens when the current one reports its dismissal. With 20 and 50, the user now reads 20, closes it, and then reads 50. The ad for the 50 dialog is requested only when that dialog opens, so a hidden ad is never loaded.

I hook the dismissal through the dialog's dismiss listener rather than the close button. The back key and a touch outside the dialog also close it, and a hook on iv_close alone would leave the queue stuck after either of those. The button keeps calling dialog.dismiss, so all three ways end in the same place. That place releases the ad, clears the current reward and polls the queue.

The dismiss listener does not run inside dismiss; the platform posts it to the main looper. Two cases follow. If a reward arrives between the dismissal and its report, the old dialog still counts as current, so the amount is queued and picked up a moment later. If the view is destroyed, the report of the dialog closed there arrives after the teardown, so onRewardClosed compares the reporting reward with the current one and starts nothing when they differ. That identity check also protects a dialog opened by a later view from a stale report.

On the way out, onDestroyView empties the queue first, then closes the open reward and forgets it, and only then calls super. Waiting amounts are dropped rather than kept. The dialogs only announce coins, and the crediting is probably done by the call behind finishTaskCalendar, so nothing but the notice should be lost; that assumption is worth confirming in the view model. I release the ad directly there instead of waiting for the posted dismissal, so cleanup does not depend on a later message.

An ad that arrives late is handled at the point of arrival. The reward is asked to hold it, and if it is already closed it declines, and the ad is destroyed without being rendered. If rendering was already in progress when the dialog closed, the success callback finds the reward closed and attaches nothing. An ad whose rendering fails is still held, so it is destroyed with the dialog, while the container stays untouched as it does now.

The date record needs care because of the queue. Today the yyyy-MM-dd key is written while the dialog is being built, which is also the moment the reward arrives. If the write stayed with the dialog, a queued reward could be recorded late, after midnight or not at all. I therefore move it to the entry point that decides between opening and queueing. The key format, the value true and the multiplication of App.time by 1000 remain as they are, so stored data keeps its meaning.

Much else stays put. A zero or negative value is still ignored by the t > 0 test. Ads are still chosen by the isDoduble flag, and the dialog still passes false. The title text, the transparent window background, and the match-parent, centred layout of the ad view are the same. MainActivity creates this fragment through newInstance and checks for its type, and neither is affected.

Tests should pin the order and the cleanup. Delivering 20 and then 50 should give one visible dialog with 20, and a second with 50 only after the first is dismissed, with the main looper drained in between. A fake ad delivered after dismissal should see destroy and no render, and one delivered in time should see destroy once the dialog closes, whether by the button or by the back key. Destroying the view with 20 open and 50 waiting should leave no dialog showing, even after the posted dismissal has run. Finally, the day key should be true as soon as each value arrives, including for the one that waits.

@@ -5,6 +5,7 @@
  * WebViewHolder the bridge can reach this fragment's context, WebView, main-thread handler and
  * progress dialog, and it can pass reward codes on to the view model. The view model's LiveData
  * then opens a coin dialog, with a native express ad inside it, or toggles the progress dialog.
+ * Coin dialogs are shown one at a time, and each one destroys its ad when it closes.
  */
 package com.zenvovik.calendar.page.home
 
@@ -45,6 +46,7 @@
 import com.zenvovik.calendar.repository.AppDataRepository
 import com.zenvovik.calendar.util.DeviceUtil
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 class GameFragment : BaseThemeFragment<WebViewModel>(), WebViewHolder, IHome {
@@ -62,6 +64,18 @@
      * through it runs on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Coin amounts that arrived while a reward dialog was open, oldest first. Each one gets its
+     * own dialog once the dialogs before it are closed.
+     */
+    private val pendingCoins = ArrayDeque<Int>()
+
+    /**
+     * The reward dialog that is open now, or null when there is none. It is cleared when the
+     * dialog reports its dismissal or when the view goes away.
+     */
+    private var currentReward: RewardDialog? = null
 
     companion object {
         fun newInstance(): GameFragment {
@@ -109,10 +123,11 @@
 
     private fun initListener() {
         mViewModel.refresh.observe(this, Observer<Boolean> { })
-        // Only a positive coin count opens the dialog, so a zero or negative value is ignored.
+        // Only a positive coin count is announced, so a zero or negative value is ignored. The
+        // count waits its turn when a reward dialog is already open.
         mViewModel.showDialogCoins.observe(this, Observer<Int> { t ->
             if (t > 0) {
-                showSignDialog(t)
+                announceReward(t)
             }
         })
         // The progress dialog follows this flag, so true shows it and false hides it.
@@ -132,6 +147,17 @@
         mViewModel.finishTaskCalendar(code ?: "", showDialog)
     }
 
+    /**
+     * The queue is emptied before the open dialog is closed, so that no further dialog can follow
+     * it once the page is gone.
+     */
+    override fun onDestroyView() {
+        pendingCoins.clear()
+        currentReward?.close()
+        currentReward = null
+        super.onDestroyView()
+    }
+
     override fun hideProgress() {
         hideProgressDialog()
     }
@@ -139,9 +165,10 @@
     /**
      * The flag picks one of two ad config keys, and a missing entry leaves the code id empty. The
      * accepted width is the screen width in dp minus 100, so a 360 dp screen gives 260. Load
-     * errors are ignored, which leaves the container as it was.
-     */
-    private fun loadDialogAd(adContainer: FrameLayout?, isDoduble: Boolean) {
+     * errors are ignored, which leaves the container as it was. The ad is meant for the given
+     * reward dialog only, which may already be closed when the ad arrives.
+     */
+    private fun loadDialogAd(reward: RewardDialog, isDoduble: Boolean) {
         val codeID = if (isDoduble) {
             AdEngine.instance.getAd("universalAwardPopup:double")?.id ?: ""
         } else {
@@ -161,7 +188,7 @@
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    loadDialogAdSuccess(ads, adContainer)
+                    loadDialogAdSuccess(ads, reward)
                 }
             }
         )
@@ -179,14 +206,19 @@
 
     /**
      * Only the first ad in the list is used. Rendering is asynchronous, so the view is attached
-     * only in onRenderSuccess. The container is cleared first so that a later render replaces the
-     * earlier one instead of stacking under it. If rendering fails, the container is left
-     * untouched.
-     */
-    private fun loadDialogAdSuccess(ads: MutableList<TTNativeExpressAd>?, adContainer: FrameLayout?) {
-        if ((ads?.size ?: 0) > 0) {
-            var ad = ads?.get(0)
-            ad?.setExpressInteractionListener(object :
+     * only in onRenderSuccess. If rendering fails, the container is left untouched, and the ad is
+     * still destroyed when its dialog closes.
+     */
+    private fun loadDialogAdSuccess(ads: MutableList<TTNativeExpressAd>?, reward: RewardDialog) {
+        val ad = ads?.firstOrNull()
+        if (ad != null) {
+            // The dialog may have been closed while the ad was loading. Nobody would see the ad
+            // then, so it is destroyed without being rendered.
+            if (!reward.holdAd(ad)) {
+                ad.destroy()
+                return
+            }
+            ad.setExpressInteractionListener(object :
                 TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View?, type: Int) {
                 }
@@ -198,43 +230,119 @@
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                    adContainer?.removeAllViews()
-                    val params =
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    params.gravity = Gravity.CENTER_HORIZONTAL
-                    adContainer?.addView(view, params)
+                    reward.showAd(view)
                 }
             })
-            ad?.render()
-        }
-    }
-
-
-    private fun showSignDialog(t: Int) {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sign, null)
-        val dialog = AlertDialog.Builder(context).setView(dialogView).create()
-
-        val adContainer = dialogView.findViewById<FrameLayout>(R.id.ll_ad_container)
+            ad.render()
+        }
+    }
+
+
+    /**
+     * Opens the dialog for a reward, or queues the amount when another reward dialog is open.
+     */
+    private fun announceReward(coins: Int) {
         // App.time is in seconds, so it is multiplied by 1000 to get epoch milliseconds. The key
         // is formatted as yyyy-MM-dd in the device's default time zone and is stored as true when
-        // the dialog is built.
+        // the reward arrives, even if its dialog has to wait.
         val format = SimpleDateFormat("yyyy-MM-dd").format(Date(App.time * 1000))
         MMKVEngine.putBoolean(format, true)
-        dialogView.findViewById<TextView>(R.id.tv_title).text = "恭喜你，获得${t}金币"
+        if (currentReward == null) {
+            showSignDialog(coins)
+        } else {
+            pendingCoins.add(coins)
+        }
+    }
+
+    private fun showSignDialog(t: Int) {
+        val reward = RewardDialog(t)
+        currentReward = reward
         // The ad loads asynchronously and may fill the container after the dialog is already
         // showing.
-        loadDialogAd(adContainer, false)
-
-        dialogView.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
-        // A transparent window background lets the dialog layout's own shape show instead of the
-        // default frame.
-        dialog.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        dialog.show()
+        loadDialogAd(reward, false)
+        reward.show()
+    }
+
+    /**
+     * Runs after every dismissal, whether by the close button, the back key or a touch outside.
+     */
+    private fun onRewardClosed(reward: RewardDialog) {
+        reward.release()
+        // Dismissals are reported through the main looper, so a dialog closed in onDestroyView
+        // ends up here late and must not open the next one.
+        if (reward !== currentReward) {
+            return
+        }
+        currentReward = null
+        pendingCoins.poll()?.let { showSignDialog(it) }
+    }
+
+    /**
+     * One announced reward: the dialog, its ad container and the ad shown in it, which all end
+     * together.
+     */
+    private inner class RewardDialog(coins: Int) {
+        private val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sign, null)
+        private val dialog = AlertDialog.Builder(context).setView(dialogView).create()
+        private val adContainer: FrameLayout? = dialogView.findViewById(R.id.ll_ad_container)
+        private var ad: TTNativeExpressAd? = null
+        private var closed = false
+
+        init {
+            dialogView.findViewById<TextView>(R.id.tv_title).text = "恭喜你，获得${coins}金币"
+            dialogView.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
+            dialog.setOnDismissListener { onRewardClosed(this) }
+            // A transparent window background lets the dialog layout's own shape show instead of
+            // the default frame.
+            dialog.window?.apply {
+                setBackgroundDrawableResource(android.R.color.transparent)
+            }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        /**
+         * Takes over the loaded ad, or returns false when the dialog is already closed.
+         */
+        fun holdAd(loaded: TTNativeExpressAd): Boolean {
+            if (closed) {
+                return false
+            }
+            ad = loaded
+            return true
+        }
+
+        /**
+         * The container is cleared first so that a later render replaces the earlier one instead
+         * of stacking under it.
+         */
+        fun showAd(view: View?) {
+            if (closed) {
+                return
+            }
+            adContainer?.removeAllViews()
+            val params =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            adContainer?.addView(view, params)
+        }
+
+        fun release() {
+            closed = true
+            adContainer?.removeAllViews()
+            ad?.destroy()
+            ad = null
+        }
+
+        fun close() {
+            release()
+            dialog.dismiss()
+        }
     }
 
     private fun initWebView() {
